The retry-screen progress test saves two uploads for the same order, one fully sent (4 of 4) and one partly sent (2 of 3). It then taps retry only on whichever row the list lays out first and chooses the expected dialog text based on that row's percentage. So each run checks only one of the two outcomes, and which one depends on row order. Both rows should be retried on every run, each picked by the progress it shows, with its own fixed expected dialog message. That way a regression in either path cannot slip through on a lucky ordering.

Today `eachRetryRowShowsAndActsOnItsOwnProgress` reads the percentage of row 0 and row 1 and compares them as a pair in either order, which is fine. It then clicks `R.id.retry_button` on `first`, which is simply `row(screen, 0)`, waits for a dialog message that does not start with "Please wait, checking", and picks the expected text with a conditional. If `firstPercent` is "100 %" it expects "Documents upload failed.". Otherwise it expects "Please wait, pending documents are uploading in the foreground.". The assertion always agrees with one of the two branches, but only one branch is exercised per run. If row order happened to stay stable, the other branch would never be checked at all.

Take the two saved uploads as an example. If the list lays out TMP-1002 first, the run sees "100 %" and only the failure path is asserted. If TMP-1002-B comes first, the run sees "67 %" and only the foreground-resume path is asserted. In either case half of what the test name promises, that each row acts on its own progress, goes unchecked.

What I want is to retry both rows on every run, with no conditional on the expected text. The file already has `rowShowing(list, id, shown)`, which finds the first laid-out row whose TextView with a given id shows a given text. Picking rows by `R.id.pending_doc_count` showing "100 %" or "67 %" removes the dependence on position entirely. The percentages are distinct, so each lookup hits exactly one row.

The trouble with retrying twice on the same screen is the dialog. After the first retry, a "Documents upload failed." dialog is still showing. `latestDialogMessage` returns its text, so the wait for the second retry would match the old dialog at once. Clicking OK on it is not an option, because I do not know what the failure dialog's button starts. The existing `retryRowsTheServerFailsOrAnswersWithoutStatusAreRetried` already solves a similar need by building a fresh `RetryToUploadUserDocsActivity` per case. I follow that pattern. The new `retryOnFreshScreen(id, shown)` first dismisses any dialog still showing, idles the main looper, then builds a fresh screen, taps retry on the row showing the text, and returns the screen. After the dismissal `latestDialogMessage` reports null, because it treats a dialog that is not showing as none, so the following wait can only match what the new tap brings up.

The wait that skips the interim checking message is now needed twice. I pull it into `settledDialogMessage()`, which holds the same predicate and the same 10000 timeout as today and returns the message. The progress test then becomes two pairs of calls, each asserting one fixed string: retry on "100 %" must settle on "Documents upload failed.", and retry on "67 %" must settle on "Please wait, pending documents are uploading in the foreground.".

I do the fully sent row first, which raises the question of whether its failure disturbs the other upload. The fresh screen rebuilds its rows from what is on the device. If the failed retry somehow changed TMP-1002-B's progress, `rowShowing` would find no row showing "67 %" and fail with "no row showing 67 %". That is exactly the kind of cross-talk between rows the test should catch, so I note it in a comment rather than work around it.

The loop in `retryRowsTheServerFailsOrAnswersWithoutStatusAreRetried` builds a fresh screen and taps retry on `rowOf(screen, name)`. That is the same as `rowShowing` on `R.id.username_value` in `R.id.retry_upload_listview`, so it can use the new helper with that id and the name. Its behaviour stays the same. Each earlier iteration already ends with `clickOk`, so the dismissal finds nothing showing. The exact-message wait, `clickOk` and the `getNextStartedService` check on the returned screen are all kept. `rowOf` stays as it is, because the restart test still uses it.

I considered collecting the two percentages into a sorted list instead of keeping the either-order comparison. The comparison already pins both values, though, and only its fully qualified `java.util.Arrays` calls change. Since the file now refers to `Arrays` in the same test, I add the import and drop the qualifier there. I also considered a third saved upload at 0 of 2, but a retry on a 0 % row is already pinned by `thePendingUploadIsRetriedFromTheRetryScreenAndCompletes`. Adding it would repeat that check rather than sharpen one, so I leave it out.

No check is loosened. The percentage pair assertion stays as strict as before, and the single conditional assertion becomes two unconditional ones. The wait timeouts and message texts are copied unchanged from the lines they replace.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.UploadCalls;
@@ -240,18 +241,20 @@
         RetryToUploadUserDocsActivity screen = Robolectric.buildActivity(RetryToUploadUserDocsActivity.class).setup().get();
         // Row order is not fixed, so the two percentages are compared in either order. 4 of 4
         // gives 100 %, and 2 of 3 gives 67 %, 66.7 rounded.
-        View first = row(screen, 0);
-        String firstPercent = text(first, R.id.pending_doc_count);
+        String firstPercent = text(row(screen, 0), R.id.pending_doc_count);
         String secondPercent = text(row(screen, 1), R.id.pending_doc_count);
-        assertEquals(java.util.Arrays.asList("100 %", "67 %"), firstPercent.equals("100 %")
-                ? java.util.Arrays.asList(firstPercent, secondPercent) : java.util.Arrays.asList(secondPercent, firstPercent));
-
-        // In the first row, a fully sent upload the backend lacks ends in failure, while a partial
-        // one is resumed in the foreground. The wait skips the interim checking message.
-        first.findViewById(R.id.retry_button).performClick();
-        waitFor(() -> latestDialogMessage() != null && !latestDialogMessage().startsWith("Please wait, checking"), 10000);
-        assertEquals(firstPercent.equals("100 %") ? "Documents upload failed."
-                : "Please wait, pending documents are uploading in the foreground.", latestDialogMessage());
+        assertEquals(Arrays.asList("100 %", "67 %"), firstPercent.equals("100 %")
+                ? Arrays.asList(firstPercent, secondPercent) : Arrays.asList(secondPercent, firstPercent));
+
+        // Both rows are retried on every run, each from a fresh screen and picked by the
+        // percentage it shows, so neither outcome depends on row order. A fully sent upload the
+        // backend lacks ends in failure.
+        retryOnFreshScreen(R.id.pending_doc_count, "100 %");
+        assertEquals("Documents upload failed.", settledDialogMessage());
+        // The partial upload is resumed in the foreground. Its row must still read 67 % after
+        // the other upload failed.
+        retryOnFreshScreen(R.id.pending_doc_count, "67 %");
+        assertEquals("Please wait, pending documents are uploading in the foreground.", settledDialogMessage());
     }
 
     @Test
@@ -262,8 +265,7 @@
         // Each profile gets a fresh screen. In both cases retry ends in the pending-upload dialog,
         // and OK starts DocumentUploadService.
         for (String name : new String[] {"mugisha.ann", "okot.james"}) {
-            RetryToUploadUserDocsActivity screen = Robolectric.buildActivity(RetryToUploadUserDocsActivity.class).setup().get();
-            rowOf(screen, name).findViewById(R.id.retry_button).performClick();
+            RetryToUploadUserDocsActivity screen = retryOnFreshScreen(R.id.username_value, name);
             waitFor(() -> "Please wait, pending documents are uploading...".equals(latestDialogMessage()), 10000);
             clickOk();
             assertEquals(DocumentUploadService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
@@ -317,6 +319,12 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static String settledDialogMessage() {
+        // Waits past the interim checking message for the dialog a retry settles on.
+        waitFor(() -> latestDialogMessage() != null && !latestDialogMessage().startsWith("Please wait, checking"), 10000);
+        return latestDialogMessage();
+    }
+
     private static Button homeButton(Activity home, String label) {
         // Looks among the touchable views of the whole window for a Button whose text equals the
         // label, and fails the test if there is none.
@@ -336,6 +344,20 @@
 
     private static View rowOf(RetryToUploadUserDocsActivity screen, String uploadName) {
         return rowShowing(screen.findViewById(R.id.retry_upload_listview), R.id.username_value, uploadName);
+    }
+
+    /**
+     * Builds a fresh retry screen and taps retry on the row whose TextView with that id shows the
+     * text. A dialog still showing from an earlier retry is dismissed first, so later waits only
+     * see what this tap brings up.
+     */
+    private static RetryToUploadUserDocsActivity retryOnFreshScreen(int id, String shown) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null && previous.isShowing()) previous.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        RetryToUploadUserDocsActivity screen = Robolectric.buildActivity(RetryToUploadUserDocsActivity.class).setup().get();
+        rowShowing(screen.findViewById(R.id.retry_upload_listview), id, shown).findViewById(R.id.retry_button).performClick();
+        return screen;
     }
 
     /**
